The promotion order list shows the order amount and the user's own amount in the raw default text of the number. As a result, 12500000.0 appears as "1.25E7", 12.5 appears as "12.5", and a value with arithmetic residue shows a long tail of digits. These are money columns, so users must be able to read and compare them at a glance. Both amounts should always appear as plain decimals with exactly two fraction digits, rounded half up. A value that is not a decimal number should keep the text it has today.

Each row fills tvOrderAmount with ORDER_MONEY.toString() and tvMyAmount with MONEY.toString(), and the comment above those calls says outright that no extra formatting is applied. The text the user reads is therefore whatever the number's own toString produces. That form is meant for programmers: it identifies the value, but it makes no promise about a fixed number of decimals or about avoiding an exponent.

The types of the two fields are declared in ExtOrderEntity. They are probably Double, and the problem is plainest for that type. The default text of a Double switches to scientific notation from ten million upwards and also for non-zero values below one thousandth. It prints only as many fraction digits as it needs to identify the value, so the number of decimals varies from row to row. It also exposes any binary residue that a sum or a percentage has left behind.

Some concrete values show the effect. Today 12500000.0 gives "1.25E7", 12.5 gives "12.5", 100.0 gives "100.0", and 19.990000000000002 gives exactly that long string. With the new formatting the same inputs give "12500000.00", "12.50", "100.00" and "19.99". The first case is the worst, because many users will not recognise an exponent as an amount of money at all.

I want one private function, formatAmount, that both columns go through, so that they cannot drift apart. It takes the text of the amount, parses it with BigDecimal, sets the scale to two and returns toPlainString. The last step matters as much as the rounding, because BigDecimal's own toString may also use an exponent for some values, whereas toPlainString never does.

Parsing the text instead of handing the binary value to BigDecimal is deliberate. The Double written as 1.005 is stored slightly below that number, so the BigDecimal constructor that takes a double would see 1.00499 and so on, and rounding would give "1.00". The text is "1.005", which rounds half up to "1.01". The user thinks in the decimal digits that the number prints as, so those are the digits I should round. I choose half up because it is the rule people expect for money, and I write it down as a named constant beside the scale so that neither choice is hidden inside the function.

String.format with a two-decimal pattern would be shorter, but it has two drawbacks here. It follows the default locale unless one is passed in, so the decimal separator could change with the phone's language. It also throws if the argument is an integer or a string, and I only infer that these fields are Double. Accepting Any? and working from the text behaves the same for a Double, a Float, an integer or a numeric string, so the row does not depend on my guess about the entity.

That openness means the function has to deal with text that is not a number. BigDecimal throws NumberFormatException for something like "NaN", for an empty string, and for "null" if a field happens to be null. An exception inside convert would probably take the whole list down, which is far worse than an odd-looking cell. In that case I return the text unchanged, so these rows read exactly as they do today. Deciding on a nicer placeholder for a missing amount is a separate question, and I leave it alone.

Negative and tiny values need a moment's thought as well. Half up rounds away from zero on a tie, so -0.125 becomes "-0.13", mirroring "0.13" for the positive amount. A value such as 0.0004, which prints as "4.0E-4" today, becomes "0.00". BigDecimal has no negative zero, so -0.0 also comes out as "0.00". I add no thousands separators and no currency sign, because the need is a readable plain number and the layout may already supply its own symbol.

Two comments have to move with the behaviour. The remark in convert about the default toString form would become false, so it has to describe the new form. The description at the top of the file should also state how amounts are written, since this is now a rule of the screen. Nothing changes for code that opens the screen: MyExtensionActivity starts it by class alone, and the constructor stays as it is.

A test should bind a row and check the text of both amount views, so that one column cannot be forgotten. The useful inputs are 12500000.0 for the exponent, 12.5 and 100.0 for the padding, 19.990000000000002 for the residue, and 1.005 to pin down that rounding follows the printed digits. One non-numeric value such as NaN should confirm that the original text survives. How such a row is best supplied depends on ExtOrderEntity's constructor, which still has to be checked.

@@ -3,7 +3,8 @@
  * amount and the user's own amount. The base list activity drives the screen: refresh and loadMore
  * each call the base version first, then request getMyProOrderList and hand the result to the
  * base's shared callback. The lazy options object ties mAdapter to the refresh layout and recycler
- * view in this activity's layout.
+ * view in this activity's layout. Both amounts in a row are written as plain decimals with two
+ * fraction digits, never with an exponent.
  */
 package com.mitero.wheelhub.ui.mine.extension
 
@@ -17,6 +18,8 @@
 import com.mitero.wheelhub.modol.second.ExtOrderEntity
 import com.mitero.wheelhub.util.subscribeLifecycle
 import com.gyf.barlibrary.ImmersionBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExtOrderActivity : BaseKtListActivity<ExtOrderEntity>() {
 
@@ -66,6 +69,30 @@
             .subscribeLifecycle(this, callback)
     }
 
+    /**
+     * Writes an amount as a plain decimal with AMOUNT_SCALE fraction digits.
+     *
+     * The default text of a floating-point number does not suit money: it switches to an exponent
+     * from ten million upwards ("1.25E7"), has no fixed number of decimals ("12.5") and exposes
+     * the residue of binary arithmetic ("19.990000000000002").
+     *
+     * The amount is parsed from its text and not from its binary value, so that rounding works on
+     * the digits the number prints as: 1.005 becomes "1.01", although it is stored as slightly
+     * less than that.
+     *
+     * Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // There is nothing to round, and one odd value must not break the whole list.
+            return text
+        }
+        return number.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString()
+    }
+
     inner class Adapter : BaseAdapter<ExtOrderEntity>(R.layout.item_ext_order) {
 
         override fun convert(helper: BaseViewHolder, item: ExtOrderEntity) {
@@ -76,9 +103,9 @@
                     R.id.tvOrderNo,
                     ORDER_NO
                 )
-                // Both amounts are shown in their default toString form, with no extra formatting.
-                helper.setText(R.id.tvOrderAmount, ORDER_MONEY.toString())
-                helper.setText(R.id.tvMyAmount, MONEY.toString())
+                // Both amounts go through formatAmount, so the two columns always look alike.
+                helper.setText(R.id.tvOrderAmount, formatAmount(ORDER_MONEY))
+                helper.setText(R.id.tvMyAmount, formatAmount(MONEY))
             }
         }
     }
@@ -86,4 +113,13 @@
     override fun setContent(): Int {
         return R.layout.activity_ext_order
     }
+
+    private companion object {
+
+        /** Number of fraction digits shown for every amount. */
+        private const val AMOUNT_SCALE = 2
+
+        /** A tie is rounded away from zero, as is usual for money: 0.125 is shown as 0.13. */
+        private val AMOUNT_ROUNDING = RoundingMode.HALF_UP
+    }
 }
